The donation form only guards the upper end of the amount. An entry of "0", or a negative number if the keyboard lets one through, passes the submit check, opens the password keypad and goes to the server as the donated amount. Text the watcher cannot parse, such as "-", is also let through. The field also accepts any number of decimal places, so "3.456" is sent exactly as typed.

The form should accept only a positive number with at most two decimal places. Zero and unparseable text should be refused with a toast before the keypad opens.

Right now the amount field has two guards. The text watcher parses the text as a Float and, if it is greater than the withdrawable value, replaces it with that value. `checkPrice` rejects only an empty string or a lone ".". Every other text passes. That includes "0", "0.", "-" and, if the field's input type permits a minus sign, "-3". The watcher swallows the NumberFormatException from "-" and leaves the text alone, and -3 is not greater than the cap, so neither guard stops it. After that, `sumbit` hides the keyboard and opens the keypad. The password callback puts whatever text is in the field into the "rich" parameter, so a zero or malformed amount costs the user a password entry and a server round trip before anything complains.

The second gap is precision. The watcher only compares magnitudes, so any number of fraction digits survives. The value is a currency amount, and the server probably settles it to cents. Typing "3.456" today leaves "3.456" in the field, and that string is what is sent and later shown as "price" on the status screen.

The fix has two parts, one for each guard. In the watcher, which already rewrites the text as the user types, I limit the digits after the decimal point to a fixed count. I keep that count as a private constant, MAX_DECIMALS = 2, so the limit lives in one place and the comments can name it. In `checkPrice` I make the rule on the lower end explicit. The amount must parse as a number, and it must be greater than zero.

I considered doing all of this in `checkPrice` and leaving the watcher alone. But the upper bound is already corrected live, and a precision limit that only complains at submit time would behave differently from the cap for no good reason. Trimming while typing matches how the form already treats the cap. The zero check cannot work that way. "0" is a normal step on the way to "0.5", so the watcher must not touch it, and only the submit check can decide that the final value is too small.

In the watcher I read the text once into a local instead of calling `count.getText().toString()` repeatedly. If a '.' is present and more than MAX_DECIMALS characters follow it, I set the text to the prefix ending MAX_DECIMALS characters after the dot. Then I move the cursor to the end with `setSelection` and return. Without the cursor move, `setText` would leave the cursor at the start, and the next digit would be typed in front of the number. The return matters because `setText` fires the watcher again synchronously. That nested pass then runs the cap check on the shortened text, so the outer pass has nothing left to do. The existing comment about `count` meaning the field still holds, since the code still uses the field and never the int parameter.

The interplay with the cap needs checking. With withdrawal "12.5", typing "13" is still replaced by "12.5". The pass triggered by that replacement sees one decimal, which is not over the limit, and 12.5 is not greater than 12.5, so it stops as the existing example comment says. If the cached withdrawal has more decimals, say "12.345", then "allin" or the cap writes "12.345". The nested pass trims it to "12.34", and the next pass finds 12.34 not greater than 12.345 and stops. So "allin" no longer always keeps the exact cap text, and I correct the comment on that button. The hint still shows the raw withdrawal value, which is harmless because it only states the cap.

In `checkPrice` I keep the existing empty and "." test with its existing toast. For everything else I call `Float.parseFloat`. A NumberFormatException, for example from "-", produces the toast "请输入正确的捐赠数量". A parsed value that is not greater than zero produces "捐赠数量必须大于0". I write that test as `!(value > 0)` rather than `value <= 0` so that a parsed NaN is rejected too, since every comparison with NaN is false. Returning false keeps the existing contract in `OnClickListener`: nothing is sent, and the toast is the only feedback.

Here is how two inputs behave. With a cap of "12.5", entering "0" and tapping submit today opens the keypad and eventually posts rich=0. With the new lines it shows "捐赠数量必须大于0" and the keypad never appears. Typing "3.456" today keeps "3.456", and that is what the dialog, the request and the status screen receive. Now the third decimal is cut as it is typed, the field reads "3.45" with the cursor at the end, and "3.45" is what gets submitted.

Nothing outside this screen changes. The entry point from `UserTreasureActivity` is a plain `skipActivity` with no extras. The request parameters and the status bundle keys stay the same. Only the values that can reach them are narrower. The class comment at the top describes the submit check as testing emptiness only, so I update it to say the field must hold a number greater than zero and is cut to two decimal places while typing.

A test should fix four behaviours: "0", "0." and "-" all fail `checkPrice`; "0.01" passes; typing a third decimal leaves exactly two with the cursor at the end; and a cap carrying three decimals, filled through "allin", settles at the two-decimal prefix without looping.

@@ -1,8 +1,9 @@
 /*
  * Lets the user donate part of the withdrawable currency held in the cached user. The amount field
- * is clamped to that withdrawable value as the user types, and the "allin" button fills it with
- * the maximum. Submitting checks only that the field is not empty, hides the soft keyboard and
- * opens a password keypad dialog. The request is built only after the password arrives, and it
+ * is clamped to that withdrawable value and cut to two decimal places as the user types, and the
+ * "allin" button fills it with the maximum. Submitting checks that the field holds a number
+ * greater than zero, hides the soft keyboard and opens a password keypad dialog. The request is
+ * built only after the password arrives, and it
  * reads the amount field again at that moment. On success the result is passed through
  * `bundleData` to `StatusPriceActivity` and this screen closes. On failure the dialog shows the
  * server message and the form stays open.
@@ -37,6 +38,8 @@
      * has no parameter of that name, so `count` there refers to this field.
      */
     private EditText count;
+    /** Digits kept after the decimal point while the amount is typed. */
+    private static final int MAX_DECIMALS = 2;
     @Override
     protected int onCreateLayoutId() {
         return R.layout.activity_user_treasure_contribution;
@@ -63,13 +66,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入超过可捐赠数量时，改为可捐赠的最大值
-                if(!count.getText().toString().equals("")){
+                String text = count.getText().toString();
+                if(!text.equals("")){
+                    // 小数位超过限制时，截掉多余的位数
+                    int dot = text.indexOf('.');
+                    if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS){
+                        // Example: "3.456" becomes "3.45". The replacement fires the watcher
+                        // again, which then runs the cap check below on the shortened text.
+                        count.setText(text.substring(0, dot + 1 + MAX_DECIMALS));
+                        count.setSelection(count.getText().length());
+                        return;
+                    }
                     try {
                         // Example: with withdrawal "12.5", typing "13" parses to 13, which is
                         // greater than 12.5, so the text is replaced with "12.5". That replacement
                         // fires the watcher again, but 12.5 is not greater than 12.5, so it stops
                         // there.
-                        Float nowprice=Float.parseFloat(count.getText().toString());
+                        Float nowprice=Float.parseFloat(text);
                         if(nowprice>Float.parseFloat(CommonUtil.getUser().getWithdrawal())){
                             count.setText(CommonUtil.getUser().getWithdrawal());
                         }
@@ -81,11 +94,25 @@
         });
     }
     /**
-     * Only an empty field, or a lone ".", is rejected here. The upper bound is enforced by the text watcher.
+     * Rejects an empty field, a lone ".", and anything that is not a number greater than zero.
+     * The upper bound and the decimal places are enforced by the text watcher.
      */
     public boolean checkPrice() {
-        if (count.getText().toString().equals("") || count.getText().toString().equals(".")) {
+        String text = count.getText().toString();
+        if (text.equals("") || text.equals(".")) {
             ToastUtils.showToast(getContext(), "请输入您要捐赠的数量");
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(getContext(), "请输入正确的捐赠数量");
+            return false;
+        }
+        // Written as "not greater than zero" so that a parsed NaN is rejected as well.
+        if (!(value > 0)) {
+            ToastUtils.showToast(getContext(), "捐赠数量必须大于0");
             return false;
         }
         return true;
@@ -101,7 +128,8 @@
             skipActivity(UserTreasureContributionRecordActivity.class);
         } else if (id == R.id.allin) {
             // Fills the field with the full withdrawable amount; the watcher's comparison is not
-            // greater here, so the text is kept.
+            // greater here, so the text is kept, apart from decimal places beyond MAX_DECIMALS,
+            // which the watcher cuts off.
             count.setText(CommonUtil.getUser().getWithdrawal());
         }
     }
